Each table here turns an RTCEngineConfig constant into a small position, but nothing turns a position back into its constant. Code that holds only the int has to repeat the numbering by hand, and such a copy goes wrong quietly when a position is added or changed here. For all six enums, let code in the package ask which constant a position stands for. A position with no constant, including 0, negative numbers and numbers past the last one, should give null rather than an exception. The existing tables and their values must stay as they are.

The class does one job in one direction. Each of six int arrays is indexed by a constant's ordinal and holds a 1-based position, and a constant that is not listed reads 0. With a constant in hand, the position is one array read away. With only the position in hand, the class offers nothing, although it is the one place that knows the numbering.

That matters because the numbers are fixed by hand here. ENV_TEST is stored as 3 because the assignment says 3, and the comment above the pause and resume table makes the same point: AUDIO_AND_VIDEO maps to 3 whatever its ordinal is. So a caller cannot get from 3 back to ENV_TEST by indexing values(). If it needs the constant, it has to scan the table itself or keep its own list, and that list becomes a second copy of the numbering that nothing checks.

What I want is a lookup per enum that takes a position and gives the constant: envAt, audioScenarioAt, clientRoleAt, channelProfileAt, pauseResumeControlAt and subscribeMediaTypeAt. Each returns the enum type itself, so no caller has to cast. They are package-private like the class and its tables, since this is an internal helper and I see no reason to widen it.

The important design choice is where the reverse data comes from. I could write six more hand-filled blocks, but then every position would be stated twice in the same file, which is the very duplication I want to spare callers. Instead the reverse tables are derived: a private helper, invert, takes the enum's values() and the finished ordinal table and builds the other direction from them. A position added to an ordinal table later appears in the reverse one without further work.

A plainer alternative is to keep no reverse table and scan the ordinal table on every call. The enums are small, so that would work. But this class already follows a pattern of filling everything once in the static initializer and then doing plain array reads, and values() hands out a fresh array each time it is called. Building the reverse tables in the same initializer keeps both directions equally cheap and equally fixed after loading.

The order inside the static block matters. Each inversion has to come after the entries of its own table are written, otherwise it would read zeros and produce an empty result. I therefore place every inversion directly after the block that fills its source, so the dependency is easy to see. The reverse fields are blank finals assigned exactly once in that block, the same rule the environment comment already states for its table.

Missing constants need care. The existing assignments are wrapped one by one so that a constant absent from the enum at run time leaves only its own entry at 0. The inversion must not undermine that. It names no individual constant; it only walks what values() returns, so it cannot raise NoSuchFieldError itself. If ENV_TEST were absent, envMap would hold no 3, and envAt(3) would give null while the other environments still resolve.

The same case decides how big a reverse table has to be. Sizing it from the number of constants would be wrong: if a constant in the middle of the numbering were missing, the highest stored position could equal or exceed that count. So invert first finds the highest position actually present and allocates one more than that, leaving slot 0 for the meaning it already has. Any gap simply stays null.

Creating a generic array is the one awkward bit of Java here. Arrays.copyOf on the values() array gives a correctly typed array of the requested length without an unchecked cast, padding or cutting as needed. The copied content is in ordinal order, which is not what I want, so it is cleared with Arrays.fill before the real entries go in. This needs java.util.Arrays, the only new import. The helper's bound of Enum relies on the six types being real enums, which the use of ordinal() and values() together with the header comment supports.

Position 0 deserves its own thought. It means not listed, and several constants may share it; the comment on the role table says any role other than broadcaster and silent audience maps to 0. There is no single right answer for 0, so invert skips those constants and the lookup returns null. Picking whichever unlisted constant came last would look like an answer and be arbitrary. Negative numbers and numbers beyond the table also give null, through one range check shared by all six lookups.

Take the environment table with ENV_TEST present. Today envMap at ENV_TEST's ordinal gives 3, and there is no call that takes 3 and gives ENV_TEST. With the reverse table, envAt(3) returns ENV_TEST, and reading envMap still gives 3. envAt(0), envAt(-1) and envAt(4) all return null, since 3 is the highest position in that table and index 4 falls outside an array of length four.

I keep the reverse arrays private and expose only the methods. A bare array would make each caller do the bounds check and would throw on a negative or oversized index, whereas the wanted behaviour is a quiet null. The existing int tables stay package-visible with their names, since other classes probably read them directly. None of their assignments change, so a caller that uses only those gets the same numbers as before.

Some comments need to follow. The header says every table is sized from values(), which will hold only for the ordinal tables, so it has to separate the two kinds and mention the reverse direction. The note on subscribeMediaTypeMap compares it with the other five tables, and the environment comment says that table is filled last; both need to say that they speak of the ordinal tables. The rest of the comments next to these places describe positions and remain accurate.

A test should pin the round trip rather than a list of numbers: for every constant of each enum, if its table entry is not 0, looking that entry up must return the same constant. That holds as positions are added and catches an inversion placed before its table is filled. Beside it belong the null cases, 0, -1 and one past the highest position, for each lookup. If the round trip ever fails, the likely reason is two constants given the same position, in which case the later one in values() wins; that is a mistake in the numbering itself and worth a failing test.

@@ -1,13 +1,16 @@
 /*
  * Builds six lookup tables, one per RTCEngineConfig enum, each indexed by a constant's ordinal and
  * holding a 1-based position for that constant, so an enum value can be turned into a small dense
- * int. Every table is sized from values(), so any ordinal index is in range, and a constant not
- * listed keeps the default 0. All tables are filled once, in the static initializer, before any
- * field can be read.
+ * int. Each of these six is sized from values(), so any ordinal index is in range, and a constant
+ * not listed keeps the default 0. Each also has a reverse table, derived from it and read through
+ * the methods at the end of the class, that turns a position back into its constant. All tables
+ * are filled once, in the static initializer, before any field can be read.
  */
 package com.ss.bytertc.engine.engineimpl;
 
 import com.ss.bytertc.engine.RTCEngineConfig;
+
+import java.util.Arrays;
 
 class EnumSwitchMaps {
     static final int[] envMap;
@@ -16,10 +19,18 @@
     static final int[] channelProfileMap;
     static final int[] pauseResumeControlMap;
     /**
-     * Unlike the other five tables, this one is allocated at its declaration, which runs before
-     * the static block that fills it.
+     * Unlike the other five ordinal tables, this one is allocated at its declaration, which runs
+     * before the static block that fills it.
      */
     static final int[] subscribeMediaTypeMap = new int[RTCEngineConfig.SubscribeMediaType.values().length];
+
+    // Reverse tables, indexed by position. Slot 0 and any position without a constant hold null.
+    private static final RTCEngineConfig.Env[] envByPosition;
+    private static final RTCEngineConfig.AudioScenario[] audioScenarioByPosition;
+    private static final RTCEngineConfig.ClientRole[] clientRoleByPosition;
+    private static final RTCEngineConfig.ChannelProfile[] channelProfileByPosition;
+    private static final RTCEngineConfig.PauseResumeControl[] pauseResumeControlByPosition;
+    private static final RTCEngineConfig.SubscribeMediaType[] subscribeMediaTypeByPosition;
 
     static {
         // Each assignment sits in its own try, so a constant absent from the enum at run time,
@@ -46,6 +57,9 @@
         }
 
 
+        // Each reverse table is derived only after its ordinal table is complete.
+        subscribeMediaTypeByPosition = invert(RTCEngineConfig.SubscribeMediaType.values(), subscribeMediaTypeMap);
+
         // For example, AUDIO_AND_VIDEO maps to 3 whatever its ordinal is, because the index comes
         // from ordinal() and the stored value is fixed here.
         pauseResumeControlMap = new int[RTCEngineConfig.PauseResumeControl.values().length];
@@ -66,6 +80,8 @@
         }
 
 
+        pauseResumeControlByPosition = invert(RTCEngineConfig.PauseResumeControl.values(), pauseResumeControlMap);
+
         // Five profiles get 1 to 5 in the order listed, and any further profile in the enum reads
         // 0.
         channelProfileMap = new int[RTCEngineConfig.ChannelProfile.values().length];
@@ -95,6 +111,8 @@
         }
 
 
+        channelProfileByPosition = invert(RTCEngineConfig.ChannelProfile.values(), channelProfileMap);
+
         // Only broadcaster and silent audience are listed, so any other role in ClientRole maps to
         // 0.
         clientRoleMap = new int[RTCEngineConfig.ClientRole.values().length];
@@ -109,6 +127,8 @@
         } catch (NoSuchFieldError e) {
         }
 
+        clientRoleByPosition = invert(RTCEngineConfig.ClientRole.values(), clientRoleMap);
+
         audioScenarioMap = new int[RTCEngineConfig.AudioScenario.values().length];
 
         try {
@@ -136,7 +156,9 @@
         } catch (NoSuchFieldError e) {
         }
 
-        // Environment table, filled last, and like the other final tables it must be assigned
+        audioScenarioByPosition = invert(RTCEngineConfig.AudioScenario.values(), audioScenarioMap);
+
+        // Environment table, last of the ordinal tables, and like the other final tables it must be assigned
         // exactly once inside this block.
         envMap = new int[RTCEngineConfig.Env.values().length];
         try {
@@ -151,5 +173,64 @@
             envMap[RTCEngineConfig.Env.ENV_TEST.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
+
+        envByPosition = invert(RTCEngineConfig.Env.values(), envMap);
+    }
+
+    /** Returns the constant that envMap gives this position, or null if there is none. */
+    static RTCEngineConfig.Env envAt(int position) {
+        return constantAt(envByPosition, position);
+    }
+
+    /** Returns the constant that audioScenarioMap gives this position, or null if there is none. */
+    static RTCEngineConfig.AudioScenario audioScenarioAt(int position) {
+        return constantAt(audioScenarioByPosition, position);
+    }
+
+    /** Returns the constant that clientRoleMap gives this position, or null if there is none. */
+    static RTCEngineConfig.ClientRole clientRoleAt(int position) {
+        return constantAt(clientRoleByPosition, position);
+    }
+
+    /** Returns the constant that channelProfileMap gives this position, or null if there is none. */
+    static RTCEngineConfig.ChannelProfile channelProfileAt(int position) {
+        return constantAt(channelProfileByPosition, position);
+    }
+
+    /** Returns the constant that pauseResumeControlMap gives this position, or null if there is none. */
+    static RTCEngineConfig.PauseResumeControl pauseResumeControlAt(int position) {
+        return constantAt(pauseResumeControlByPosition, position);
+    }
+
+    /** Returns the constant that subscribeMediaTypeMap gives this position, or null if there is none. */
+    static RTCEngineConfig.SubscribeMediaType subscribeMediaTypeAt(int position) {
+        return constantAt(subscribeMediaTypeByPosition, position);
+    }
+
+    private static <E extends Enum<E>> E constantAt(E[] byPosition, int position) {
+        return position >= 0 && position < byPosition.length ? byPosition[position] : null;
+    }
+
+    /**
+     * Builds the reverse of a filled ordinal table. It is sized from the highest position present,
+     * not from the number of constants, because a constant absent at run time leaves a gap.
+     */
+    private static <E extends Enum<E>> E[] invert(E[] constants, int[] map) {
+        int highest = 0;
+        for (int position : map) {
+            highest = Math.max(highest, position);
+        }
+
+        // copyOf supplies an array of the right type; its ordinal-ordered content is not wanted.
+        E[] byPosition = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byPosition, null);
+        for (E constant : constants) {
+            int position = map[constant.ordinal()];
+            // 0 means not listed and may be shared by several constants, so it maps to none.
+            if (position != 0) {
+                byPosition[position] = constant;
+            }
+        }
+        return byPosition;
     }
 }
